The list-screen tests check the order of what is shown, but never what the list shows past its own pages or before its first page. Nothing checks that scrolling past the last page of "on" leaves exactly ten names with no repeats. Nothing checks that a sort picked before the first page arrives shows only the sorted page. A failed load is only tested for bountyarea. Nobody asserts that bountytra, opened from the search box, gets the same dialog and a retry of the same query, or that failed and empty loads list nothing. These gaps should be pinned down.

Today the first test loads "on" in bountyarea, waits for six items, scrolls to position 5, waits for ten and compares the names with SHOWN. It then runs each sort the same way. The stale-page case scrolls far down, picks the rating sort before the next page arrives, and compares the final ten with BY_RATING. The checks stop at exactly those waypoints. waitShown asks for at least n items ("getItemCount() >= n"), so every intermediate state is accepted as long as it is big enough.

That leaves real holes. The catalogue gives "on" ten movies on two pages. Nothing ever scrolls to the end once both pages are in. The screen probably asks for a further page there, or decides not to. Suppose it appended page 0 again, or flipped on the not-found layout when an empty page came back. The test would never see it, because it compares names only before any such scroll. The stale-page case is similar. It proves that a late page from the previous sort does not end up among the final ten. It says nothing about the very first page of a fresh screen. setup() starts that page, and the delayed page update only applies it a second later. A sort picked in between is never exercised.

On the failure side, serverDownShowsTheDialogWhoseOkStartsTheSameSearchAgain checks the dialog, the not-found layout and the restart intent for bountyarea with a "which" extra. bountytra is the search subclass, opened from the toolbar SearchView with the intent that submit returns. It is only ever tested with the server up. Its retry probably goes through the same code in bountyarea. If that code rebuilt an intent for bountyarea from "which" and "title" instead of repeating the intent the screen was started with, the query would be lost, and no test would notice. The two existing failure and empty cases check only the not-found layout. They never check that the list itself is empty.

I want a small helper that takes the first n names of one of the fixed '|'-joined strings. With it, a test can ask for exactly the first page instead of "at least six". For example, first(SHOWN, 6) is "Iron Harbor|Shadows over Kelton|Steel Monsoon|Letters to Lisbon|Red Canyon Run|Pocket Dragons". first(BY_YEAR, 6) is "Frontier Protocol|Letters to Lisbon|Iron Harbor|Pocket Dragons|Shadows over Kelton|Moonbeam Express". Taking these from the existing constants keeps the catalogue defined in one place. Writing out six more literal strings could drift from the ten-name orders. The split uses "\\|", because split takes a regular expression. String.join with Arrays.asList(...).subList(0, n) rebuilds the same format that names produces, so the two compare directly. That needs an import of java.util.Arrays.

The second helper is for the end of a fully loaded list. It scrolls by the same large amount the stale-page case already uses, idles the main looper for three seconds so any delayed page update would run, and then calls waitShown with the number of names in the expected string. That waits out a load still in flight, since waitShown also requires the progress view to be GONE. After that the names must equal the expected string exactly, and lyt_not_found must be GONE.

For the present lines and SHOWN, scrolling to the end is never done, so a list that grew to sixteen names once scrolled to its end would pass. With the helper, the names must be exactly the ten of SHOWN. Any repeat or extra entry makes the string longer and fails the equality. I call it after SHOWN and again after the final BY_RATING, so both the server order and a sort that went through a dropped page are checked at their end.

I also sharpen the initial load. Right after the first waitShown(area, 6) and before any scroll, the names must equal first(SHOWN, 6). The existing comment says the first page holds six and that scrolling to its last position loads the second, so the screen probably loads no second page before that scroll. I deliberately do not add such an exact-six check inside the sort loop. There, position 5 was the current position before the list reset, and it becomes the last position of the new six-item page. Whether a layout pass then triggers the next page on its own is not something I want the test to depend on. The loop's full-order checks stay as they are.

The new test for a sort picked before the first page repeats a fresh screen for each of fab_rate, fab_view and fab_year with their orders BY_RATING, BY_VIEWS and BY_YEAR. Each run builds bountyarea for "on", clicks fab_add and the sort control straight after setup(), waits for six, and asserts exactly the sort's first six. It then scrolls to position 5, waits for ten, and asserts the full order. If the late first page of the server order were applied after the sorted one, the six would read "Iron Harbor|Shadows over Kelton|..." instead of starting with the sort's leader, or there would be twelve. If it were applied before and not cleared, the second page would pile on top of it. Either way the exact comparison fails. I leave the cr_ controls out here. The loop in the first test already covers that they sort the same way, and this test is about the race, not the controls.

The bountytra failure test needs a real bountytra intent. I do not know which extra carries its query, so I do not build it by hand. I start the server, open bountyarea for "Action", wait for six, and submit "harbor" as the search box test does. I stop the server in a finally block. Only then do I build bountytra from that intent, so its load fails. The local variable for the intent is assigned inside the try, and the method only continues past the finally when the try completed, so it is definitely assigned.

On the failed bountytra screen the test waits for the dialog and expects lyt_not_found to be VISIBLE and names to be empty. The title must be "harbor", which matches what the search box test already shows for "iron harbor". Clicking OK must start an intent that filterEquals the submitted one, so it is bountytra again and not bountyarea. Since filterEquals ignores extras, every extra of the submitted intent is compared by key with the restarted one. The loop is guarded by a null check on the extras, in case the query travels some other way. That uses Bundle, so android.os.Bundle is imported.

The two existing cases gain one check each. When the server is down for "Action", names(area.recyclerView) must be empty. For "zzz" in bountytra, names must be empty too. names already returns an empty string for a null adapter or zero items, so this holds whether the screen never sets an adapter or sets an empty one. It only fails if stale or placeholder rows are shown next to the not-found layout.

Nothing in the helpers other test files use changes. names, waitShown and search keep their signatures and behaviour, so the related-list checks elsewhere get the same strings they get today. submit is untouched. The new helpers are package-visible and static like the others, and no existing assertion is weakened or removed.

The header comment and the class Javadoc describe what the tests cover. I extend both to mention the end-of-list check, the sort picked before the first page, and the failed bountytra load, so they stay accurate.

@@ -4,7 +4,10 @@
  * SearchView and returns the intent this starts. waitShown polls while advancing the looper one
  * second at a time, until items are in, laid out and the progress view is gone. names then reads
  * every adapter position by binding it into a fresh holder, so items off screen are read too. The
- * expected orders are fixed strings that must match the catalogue the server serves.
+ * expected orders are fixed strings that must match the catalogue the server serves; first cuts
+ * the first page out of them, and assertStaysAtEnd checks that a full list neither grows nor
+ * repeats when scrolled past its last page. Failed loads are checked on both screens, and so is
+ * a sort picked before the first page has been shown.
  */
 package com.sysazo.fullmovie.online;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * bountyarea (a "which" search with paging, sorts, failure dialog and search box) and bountytra.
+ * bountyarea (a "which" search with paging, its end, sorts, sorts before the first page, failure
+ * dialog and search box) and bountytra (matches, no matches and failure dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
@@ -71,6 +77,25 @@
         return out.toString();
     }
 
+    /** The first n of the '|'-joined names, joined the same way. */
+    static String first(String joined, int n) {
+        return String.join("|", Arrays.asList(joined.split("\\|")).subList(0, n));
+    }
+
+    /**
+     * Scrolls a fully loaded list to its end and lets the screen run as it would for a further
+     * page: the names stay exactly as expected, nothing is repeated or added, and the not-found
+     * layout stays hidden.
+     */
+    static void assertStaysAtEnd(bountyarea area, String expected) {
+        area.recyclerView.scrollBy(0, 100000);
+        // Three delayed page updates' worth of time, then a wait for any load the scroll began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitShown(area, expected.split("\\|").length);
+        assertEquals(expected, names(area.recyclerView));
+        assertEquals(View.GONE, area.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
     /**
      * Waits (running the screen's 1 s delayed page update) until at least n movies are in and laid
      * out and loading is over.
@@ -109,9 +134,13 @@
             // The first page holds six; scrolling to its last position loads the second, for ten
             // in all.
             waitShown(area, 6);
+            // Before any scroll only the first page is in, exactly six names.
+            assertEquals(first(SHOWN, 6), names(area.recyclerView));
             area.recyclerView.scrollToPosition(5);
             waitShown(area, 10);
             assertEquals(SHOWN, names(area.recyclerView));
+            // Past the second page there is nothing more: the ten stay as they are.
+            assertStaysAtEnd(area, SHOWN);
             int[] controls = {R.id.fab_rate, R.id.fab_view, R.id.fab_year, R.id.cr_rate, R.id.cr_view, R.id.cr_year};
             String[] expected = {BY_RATING, BY_VIEWS, BY_YEAR, BY_RATING, BY_VIEWS, BY_YEAR};
             for (int i = 0; i < controls.length; i++) {
@@ -137,6 +166,32 @@
             area.recyclerView.scrollToPosition(5);
             waitShown(area, 10);
             assertEquals(BY_RATING, names(area.recyclerView));
+            // The dropped page does not turn up later either, when the list is scrolled to its end.
+            assertStaysAtEnd(area, BY_RATING);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSortPickedBeforeTheFirstPageIsShownReplacesThatPage() throws Exception {
+        ApiServer server = TestServer.start();
+        try {
+            int[] controls = {R.id.fab_rate, R.id.fab_view, R.id.fab_year};
+            String[] expected = {BY_RATING, BY_VIEWS, BY_YEAR};
+            for (int i = 0; i < controls.length; i++) {
+                // setup() leaves the first page of the server's order waiting on its delayed
+                // update, so the sort below is picked before that page is shown.
+                bountyarea area = Robolectric.buildActivity(bountyarea.class, search("on", "Results")).setup().get();
+                area.findViewById(R.id.fab_add).performClick();
+                area.findViewById(controls[i]).performClick();
+                waitShown(area, 6);
+                // Exactly the sort's first six: the dropped page neither shows nor adds to them.
+                assertEquals(first(expected[i], 6), names(area.recyclerView));
+                area.recyclerView.scrollToPosition(5);
+                waitShown(area, 10);
+                assertEquals(expected[i], names(area.recyclerView));
+            }
         } finally {
             server.stop();
         }
@@ -151,6 +206,8 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, area.findViewById(R.id.lyt_not_found).getVisibility());
+        // Nothing is listed next to the not-found layout.
+        assertEquals("", names(area.recyclerView));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent again = shadowOf(area).getNextStartedActivity();
@@ -158,6 +215,39 @@
         assertTrue(again.filterEquals(intent));
         assertEquals("Action", again.getStringExtra("which"));
         assertEquals("Action", again.getStringExtra("title"));
+    }
+
+    @Test
+    public void bountytraWithTheServerDownShowsTheDialogWhoseOkRepeatsTheQuery() throws Exception {
+        // The intent comes from a real submit, so it carries the query the way bountytra reads
+        // it; the server is stopped before bountytra opens.
+        Intent found;
+        ApiServer server = TestServer.start();
+        try {
+            bountyarea area = Robolectric.buildActivity(bountyarea.class, search("Action", "Action")).setup().get();
+            waitShown(area, 6);
+            found = submit(area, "harbor");
+        } finally {
+            server.stop();
+        }
+        bountytra results = Robolectric.buildActivity(bountytra.class, found).setup().get();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals("", names(results.recyclerView));
+        assertEquals("harbor", results.getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(results).getNextStartedActivity();
+        // The retry opens bountytra again, not bountyarea, with every extra of the submitted
+        // intent, since filterEquals ignores extras.
+        assertTrue(again.filterEquals(found));
+        Bundle extras = found.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertEquals(key, extras.get(key), again.getExtras().get(key));
+            }
+        }
     }
 
     @Test
@@ -196,6 +286,8 @@
             // n is 0 here, so the wait ends when loading ends, even with no results.
             waitShown(none, 0);
             assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found).getVisibility());
+            // and the list itself holds nothing
+            assertEquals("", names(none.recyclerView));
         } finally {
             server.stop();
         }
